The bookshelf's first-run guide cannot be closed by the screen without counting as finished. When the screen calls dismissGuide, for example on entering delete mode or leaving, the guide is marked done and the guide dialog, gift dialog and login screen still open. A guide already queued for display still shows, even over delete mode or after the host Activity has started finishing. A non-Activity context crashes the adapter. A programmatic close should withdraw the guide, store nothing and allow it to come back later. Only the user's own tap should finish the onboarding.

Today convert decides whether to launch the new-user guide from four conditions: StaticUtil.isCheck is false, guide_app_new is not stored, the row's chapter id is above zero, and showTimes is zero. When all hold, it raises showTimes to one and posts a runnable to llItem that later calls showGuideView(llItem). It does not check isShowSelect, so a rebind in delete mode can post the guide just as easily as a rebind in normal mode.

showGuideView builds a fresh GuideBuilder into the builder field, and its onDismiss callback does three things without condition. It stores guide_app_new and guide_first_login as true and opens NewUserGuideDialog, whose next step opens NewUserGiftDialog, whose next step starts LoginActivity. The two click callbacks close the overlay by calling builder.dismissGuide() on the field. dismissGuide, the one method the fragment uses to close the overlay early, does the same when showTimes is above zero and builder is set.

The weakness is that the adapter cannot tell a user who finished the guide from a screen that only wants it out of the way. The fragment calls dismissGuide. When it does, onDismiss fires as if the user had tapped through, the onboarding is recorded as done, and a chain of dialogs and a login screen appears on top of whatever the screen was doing. There is also a gap before the guide appears. If the fragment calls dismissGuide before the posted runnable has run, builder is still null, nothing happens, and the runnable then shows the guide anyway.

Take a guide that is visible when the fragment calls dismissGuide. With the present lines, builder.dismissGuide() triggers onDismiss, guide_app_new and guide_first_login become true, and NewUserGuideDialog opens. After that no bind ever offers the guide again. With the new lines, dismissGuide records the builder as cancelled and clears the field before closing it. onDismiss sees its own builder recorded as cancelled, clears that mark and returns without storing or opening anything. showTimes is back at zero, so the next bind of a row with chapter id 3 posts the guide again.

I mark cancellation per builder, not with a single boolean. Each showGuideView call already makes a new builder, and the overlay may report its dismissal later than the call that closed it. A plain flag could then be consumed by the wrong guide. So showGuideView keeps its builder in a final local, guideBuilder, and also stores it in the field as before. onDismiss compares against that local. A cancelledBuilder field holds the builder that dismissGuide closed. When onDismiss belongs to that builder it stops there. Otherwise it clears the builder field if it still points at its own guide and calls a new finishGuide. finishGuide holds the preference writes and the dialog chain, unchanged in order.

The two click callbacks go through a small completeGuide(guideBuilder). It releases the field before calling guideBuilder.dismissGuide(). This matters when the overlay closes with a delay. Without it, a fragment call to dismissGuide arriving between the user's tap and onDismiss would find builder still set and turn a finished guide into a cancelled one. Any dismissal that neither path marks, such as one started inside the guide library, still counts as finished, which is today's behaviour.

For the window between posting and running, convert now hands llItem to a scheduleGuide helper. The helper keeps the runnable and its view in two fields, so dismissGuide can call removeCallbacks on it. When the runnable runs, it clears both fields and checks again whether the guide still makes sense. If delete mode is on, guide_app_new has been stored in the meantime, or the target cannot show a guide, it gives the launch back by setting showTimes to zero instead of opening anything.

That last check is a canShowGuide helper. It requires the context to be an Activity that is not finishing, and the target view to have a window token. The window token is the simplest attachment test that works on every API level. showGuideView calls the same check first, so the cast in guide.show((Activity) context) can no longer throw. A non-Activity context now quietly shows nothing instead of raising ClassCastException. finishGuide checks the same host state through isHostAlive before each step of the chain, so a guide dialog is not shown and LoginActivity is not started from an Activity that is going away. The preferences are still written first, as now, because the user did finish the guide.

dismissGuide ends by setting showTimes to zero, whether it withdrew a pending launch, closed a visible guide, or found nothing. When nothing was launched this changes nothing, because the counter was already zero. After a finished guide it does no harm either: guide_app_new is stored, so convert will not post again. The old showTimes > 0 guard goes away. The builder and pending-runnable fields now describe exactly what is outstanding, and the counter alone never did.

setShowSelect(true) now calls dismissGuide. The fragment switches modes through it, and an overlay that ignores outside touches does not belong over the delete markers. convert also skips the guide while isShowSelect is true and for rows where isLastToStore() is true, in case such a row ever carries a detail. setShowSelect(false) does nothing extra. The next rebind in normal mode offers the guide again if it is still unfinished. The fragment may call setShowSelect and then dismissGuide itself. The second call then finds nothing outstanding and only resets a counter that is already zero.

I considered keeping the single showTimes counter and simply skipping the dialog chain inside dismissGuide. That would not cover the queued runnable. It also could not tell which onDismiss belongs to a programmatic close. Moving the whole onboarding decision into the fragment is a larger change, and it would split the guide's lifecycle across two classes that each know half of it.

The comments have to follow. The header no longer says that dismissal always stores the flags. The showTimes, isShowSelect and builder docs describe the give-back and the delete-mode rule. The comment in convert lists the two new conditions. The comment on the cast now points at the earlier check instead of promising a ClassCastException. The onDismiss comment now refers to finishGuide, which carries the description of the chain.

A test should pin down several cases. A guide closed through dismissGuide leaves guide_app_new and guide_first_login unset, opens no dialog, and appears again on the next qualifying bind. A guide closed by the highlight tap or the component tap stores both flags and opens NewUserGuideDialog even if dismissGuide is called before onDismiss arrives. dismissGuide or setShowSelect(true) called before the posted runnable runs means no overlay ever appears. Binding in delete mode never posts a guide. A finishing host Activity gets neither the overlay nor the dialog chain.

@@ -3,9 +3,10 @@
  * guide. The public isShowSelect flag, set through setShowSelect, switches rows between normal
  * mode, where the last-to-store entry shows a store shortcut, and delete mode, where other rows
  * show a selected or unselected marker. convert fills name, progress and cover from book_detail or
- * audio_book_detail, and on the first qualifying row it may post showGuideView. Dismissing that
- * guide stores two preference flags, then chains a guide dialog, a gift dialog and the login
- * screen; dismissGuide lets callers close the overlay early.
+ * audio_book_detail, and on the first qualifying row in normal mode it may post showGuideView.
+ * Finishing that guide stores two preference flags, then chains a guide dialog, a gift dialog and
+ * the login screen; dismissGuide lets callers withdraw a pending or visible guide without
+ * finishing it, so nothing is stored, no dialog opens and a later bind may offer it again.
  */
 package com.obdelia.cartoon.view.adapter;
 
@@ -39,22 +40,33 @@
 
     /**
      * Counts guide launches: convert posts the guide only while this is zero and raises it to one,
-     * so one adapter instance shows the guide at most once, and dismissGuide acts only after a
-     * launch.
+     * so one launch is outstanding at a time. dismissGuide gives the launch back by resetting it,
+     * and so does a posted launch that finds it can no longer show.
      */
     private int showTimes = 0;
 
     /**
      * Read in convert, so a change takes effect only when rows are rebound; setShowSelect does not
-     * trigger that itself.
+     * trigger that itself. While it is true no guide is offered.
      */
     public boolean isShowSelect;
 
     /**
-     * Holds the builder of the current guide so dismissGuide and the click callbacks can close it;
-     * it stays null until showGuideView first runs.
+     * Holds the builder of the current guide so dismissGuide can close it; it is null until
+     * showGuideView runs and again once that guide is being closed.
      */
     private com.obdelia.cartoon.view.viewutil.guide.GuideBuilder builder;
+    /**
+     * The builder of a guide that dismissGuide closed on behalf of a caller; its dismiss callback
+     * finds it here and skips the preferences and dialogs.
+     */
+    private GuideBuilder cancelledBuilder;
+    /**
+     * The launch posted by convert that has not run yet, and the row view it was posted to, so
+     * dismissGuide can withdraw it.
+     */
+    private Runnable pendingGuide;
+    private View pendingGuideView;
     /**
      * Must be an Activity, because showGuideView casts it; it also opens the dialogs and starts
      * the login screen.
@@ -64,6 +76,11 @@
 
     public void setShowSelect(boolean isShow) {
         this.isShowSelect = isShow;
+        // Delete mode and the guide overlay do not mix: entering delete mode withdraws a pending
+        // or visible guide without finishing it.
+        if (isShow) {
+            dismissGuide();
+        }
     }
 
 
@@ -182,22 +199,15 @@
         }
 
         // 新手引导
-        if (!StaticUtil.isCheck) {
-            // The guide is posted only when StaticUtil.isCheck is false, guide_app_new is not yet
-            // stored, the row's chapter id is above zero, and this adapter has not launched a
-            // guide before.
+        if (!StaticUtil.isCheck && !isShowSelect && !item.isLastToStore()) {
+            // The guide is posted only when StaticUtil.isCheck is false, the adapter is in normal
+            // mode, the row is a book rather than the store shortcut, guide_app_new is not yet
+            // stored, the row's chapter id is above zero, and no launch is outstanding.
             if (!SPUtils.getInstance().getBoolean("guide_app_new", false)) {
                 if (item.getChapter_id() > 0) {
                     if (showTimes == 0) {
                         showTimes += 1;
-                        // Posting to llItem runs showGuideView in a later UI-thread message, after
-                        // this bind has returned.
-                        llItem.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showGuideView(llItem);
-                            }
-                        });
+                        scheduleGuide(llItem);
                     }
                 }
             }
@@ -208,21 +218,37 @@
 
     // 新手引导
     public void dismissGuide() {
-        // Does nothing until a guide has been launched; builder is checked too, because it is only
-        // set inside the posted runnable, which may not have run yet.
-        if (showTimes > 0) {
-            if (builder != null) {
-                builder.dismissGuide();
-            }
-        }
-
+        // A launch still waiting in the message queue is withdrawn; a visible guide is marked as
+        // cancelled before it is closed, so its dismiss callback stores no preference and opens
+        // no dialog. Either way the launch is given back, so a later bind can offer it again.
+        if (pendingGuide != null) {
+            if (pendingGuideView != null) {
+                pendingGuideView.removeCallbacks(pendingGuide);
+            }
+            pendingGuide = null;
+            pendingGuideView = null;
+        }
+        if (builder != null) {
+            GuideBuilder showing = builder;
+            cancelledBuilder = showing;
+            builder = null;
+            showing.dismissGuide();
+        }
+        showTimes = 0;
     }
 
     // 新手引导
     public void showGuideView(View view) {
+        // Nothing is shown when the host is not a live Activity or the target has left the window;
+        // this replaces the former ClassCastException for a non-Activity context.
+        if (!canShowGuide(view)) {
+            return;
+        }
         // Each call makes a new builder and replaces the field, so dismissGuide closes only the
-        // latest guide.
-        builder = new GuideBuilder();
+        // latest guide. The callbacks below work on their own builder, so a late callback of an
+        // older guide cannot close or cancel a newer one.
+        final GuideBuilder guideBuilder = new GuideBuilder();
+        builder = guideBuilder;
 
         // The overlay uses alpha 150, a corner value of 10 with no padding on the highlight, and
         // ignores outside touches; with auto-dismiss off, only the click callbacks below close it.
@@ -239,50 +265,116 @@
 
             }
 
-            // Both guide preferences are stored first, so a later bind's guide_app_new check stops
-            // the guide from showing again; then the guide dialog opens, its next step opens the
-            // gift dialog, and that dialog's next step starts LoginActivity.
+            // A guide cancelled through dismissGuide only clears its own state; any other
+            // dismissal finishes the onboarding through finishGuide.
             @Override
             public void onDismiss() {
                 LogUtil.i("==onDismiss==");
-                SPUtils.getInstance().put("guide_app_new", true);
-                SPUtils.getInstance().put("guide_first_login", true);
-                new NewUserGuideDialog(context, new NewUserGuideDialog.OnNextListener() {
+                if (builder == guideBuilder) {
+                    builder = null;
+                }
+                if (cancelledBuilder == guideBuilder) {
+                    cancelledBuilder = null;
+                    return;
+                }
+                finishGuide();
+            }
+        });
+        // A tap on the highlighted row and a tap on the component's own control both finish the
+        // guide through completeGuide.
+        builder.setOnHighTargeClickListener(new GuideBuilder.OnHighTargeClickListener() {
+            @Override
+            public void onHighTargeClick() {
+                LogUtil.i("==onHighTargeClick==");
+                completeGuide(guideBuilder);
+            }
+        });
+        BookShelfComponent component = new BookShelfComponent(new BookShelfComponent.OnGuideClickListener() {
+            @Override
+            public void onGuideClick() {
+                LogUtil.i("==onGuideClick==");
+                completeGuide(guideBuilder);
+            }
+        });
+        builder.addComponent(component);
+        // setShouldCheckLocInWindow(true) is applied before show; the cast to Activity is safe
+        // because canShowGuide checked the context above.
+        MyGuide guide = guideBuilder.createGuide();
+        guide.setShouldCheckLocInWindow(true);
+        guide.show((Activity) context);
+    }
+
+    /**
+     * Posts the guide launch to the row view so it runs after this bind has returned, and keeps
+     * it so dismissGuide can withdraw it. A launch that finds delete mode on, the guide already
+     * finished, or the host unable to show it gives the launch back instead.
+     */
+    private void scheduleGuide(final View target) {
+        pendingGuideView = target;
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                pendingGuideView = null;
+                if (isShowSelect || SPUtils.getInstance().getBoolean("guide_app_new", false)
+                        || !canShowGuide(target)) {
+                    showTimes = 0;
+                    return;
+                }
+                showGuideView(target);
+            }
+        };
+        target.post(pendingGuide);
+    }
+
+    /**
+     * Closes the guide as finished by the user. Releasing the field first means a dismissGuide
+     * call that arrives while the overlay is still closing cannot turn it into a cancelled one.
+     */
+    private void completeGuide(GuideBuilder guideBuilder) {
+        if (builder == guideBuilder) {
+            builder = null;
+        }
+        guideBuilder.dismissGuide();
+    }
+
+    /**
+     * Completes the onboarding: both guide preferences are stored first, so a later bind's
+     * guide_app_new check stops the guide from showing again; then the guide dialog opens, its
+     * next step opens the gift dialog, and that dialog's next step starts LoginActivity. Each
+     * step is skipped once the host Activity is finishing.
+     */
+    private void finishGuide() {
+        SPUtils.getInstance().put("guide_app_new", true);
+        SPUtils.getInstance().put("guide_first_login", true);
+        if (!isHostAlive()) {
+            return;
+        }
+        new NewUserGuideDialog(context, new NewUserGuideDialog.OnNextListener() {
+            @Override
+            public void onNext() {
+                if (!isHostAlive()) {
+                    return;
+                }
+                new NewUserGiftDialog(context, new NewUserGiftDialog.OnNextListener() {
                     @Override
                     public void onNext() {
-                        new NewUserGiftDialog(context, new NewUserGiftDialog.OnNextListener() {
-                            @Override
-                            public void onNext() {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                context.startActivity(intent);
-                            }
-                        }).show();
+                        if (!isHostAlive()) {
+                            return;
+                        }
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
                     }
                 }).show();
-
-            }
-        });
-        // A tap on the highlighted row and a tap on the component's own control both close the
-        // guide through builder.dismissGuide().
-        builder.setOnHighTargeClickListener(new GuideBuilder.OnHighTargeClickListener() {
-            @Override
-            public void onHighTargeClick() {
-                LogUtil.i("==onHighTargeClick==");
-                builder.dismissGuide();
-            }
-        });
-        BookShelfComponent component = new BookShelfComponent(new BookShelfComponent.OnGuideClickListener() {
-            @Override
-            public void onGuideClick() {
-                LogUtil.i("==onGuideClick==");
-                builder.dismissGuide();
-            }
-        });
-        builder.addComponent(component);
-        // setShouldCheckLocInWindow(true) is applied before show; the cast to Activity throws
-        // ClassCastException if the constructor got a non-Activity context.
-        MyGuide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(true);
-        guide.show((Activity) context);
+            }
+        }).show();
+    }
+
+    private boolean isHostAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private boolean canShowGuide(View target) {
+        return isHostAlive() && target != null && target.getWindowToken() != null;
     }
 }
